A tab built in code, without XML attributes, has no way to get its label colors. Both colors stay 0, so the label is fully transparent whatever state it is in. Callers also cannot ask a tab whether it is currently checked, because the state passed in is never kept.

Tabs created in code should be able to take their checked and unchecked colors, and the change should show on the tab at once. A tab should also report its current checked state.

Today the checked and unchecked colors are assigned only inside the attribute branch of inflateView. The field comment says as much: mCheckColor and mUnCheckColor stay 0 when the view is built without attributes. A tab made with new TabView(a, null, 0, 0) followed by setData("全部", true) therefore calls tabName.setTextColor(0). That is fully transparent text, and nothing public lets the caller correct it. The state is also lost. setChecked and setData restyle the label but never write the isChecked field, so after that call the field still holds false.

The fix needs two things. First, a public way to supply both colors. Second, a remembered state, so that supplying the colors can restyle the tab in the state it is actually in. Without the stored state, new colors would only appear on the next setChecked or setData. That feels broken, and it would force callers to repeat the state they just passed. So setChecked starts by assigning this.isChecked. The new color setter stores both values and calls setChecked(isChecked), and a plain isChecked() getter exposes the field.

setData currently copies the whole styling block of setChecked. Rather than also storing the state there, I reduce setData to setting the text and delegating to setChecked. Its color, typeface, pixel text size and line visibility stay exactly as they are today, and the two methods can no longer drift apart. Its two comments, on checked-only bold and on INVISIBLE keeping the line's space, move into setChecked so they stay next to the code they describe. I could have added separate setters for the text sizes too. But the sizes already have usable pixel fallbacks of 16 and 15, while the colors are the values that are actually broken without attributes, so I keep the option to the colors.

On edge cases, the constructor's call setChecked(isChecked) now writes the field to the value it already holds, which is harmless. The setter can only be called after construction, so tabName and viewLine are always inflated by then. Two comments become false and must be mended: the header sentence saying neither method stores the state, and the field comment saying only the attribute branch assigns the colors.

For the example above under the new lines, setData("全部", true) leaves isChecked() returning true. A following call to set the colors to Color.WHITE and Color.GRAY immediately paints the label white, because the tab is checked. With setData("全部", false) instead, the same call paints it gray with the normal typeface and the line invisible. A test should pin down that isChecked() follows setChecked and setData. It should also check that the label's current text color matches the checked or unchecked color right after the color setter runs, without any further state call.

@@ -4,7 +4,8 @@
  * sizes and a line drawable from XML attributes. They then inflate the layout into this
  * LinearLayout and apply the initial state through setChecked. Afterwards setChecked restyles the
  * label and toggles the line, and setData does the same while also replacing the label text.
- * Neither method stores the new state in a field.
+ * Both record the new state, which isChecked reports. The label colors can also be set from code,
+ * which restyles the tab in its current state.
  */
 package com.ixvera.base.widget;
 
@@ -40,8 +41,8 @@
     private int mUnCheckTextSize = 15;
 
     /**
-     * These stay 0 (fully transparent) when the view is built without attributes, since only the
-     * attribute branch assigns them.
+     * These stay 0 (fully transparent) when the view is built without attributes, unless
+     * setTabColors supplies them, since otherwise only the attribute branch assigns them.
      */
     private int mCheckColor;
     private int mUnCheckColor;
@@ -107,29 +108,16 @@
     // 设置数据
     public void setData(String name, boolean isChecked) {
         tabName.setText(name);
+        setChecked(isChecked);
+    }
+
+    // 是否选中
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
         if (isChecked) {
             tabName.setTextColor(mCheckColor);
             // Only the checked state can be bold; the unchecked branch always resets to the normal
             // typeface.
-            tabName.setTypeface(Typeface.defaultFromStyle(isCheckBold ? Typeface.BOLD : Typeface.NORMAL));
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckTextSize);
-
-            viewLine.setVisibility(VISIBLE);
-        } else {
-            tabName.setTextColor(mUnCheckColor);
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnCheckTextSize);
-
-            // INVISIBLE keeps the line's space in the layout, so toggling the state does not shift
-            // the label.
-            viewLine.setVisibility(INVISIBLE);
-        }
-    }
-
-    // 是否选中
-    public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            tabName.setTextColor(mCheckColor);
             tabName.setTypeface(Typeface.defaultFromStyle(isCheckBold ? Typeface.BOLD : Typeface.NORMAL));
             tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckTextSize);
             viewLine.setVisibility(VISIBLE);
@@ -137,8 +125,22 @@
             tabName.setTextColor(mUnCheckColor);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnCheckTextSize);
+            // INVISIBLE keeps the line's space in the layout, so toggling the state does not shift
+            // the label.
             viewLine.setVisibility(INVISIBLE);
         }
     }
 
+    // 当前是否选中
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    // 设置选中与未选中的文字颜色,并按当前状态刷新
+    public void setTabColors(int checkColor, int unCheckColor) {
+        mCheckColor = checkColor;
+        mUnCheckColor = unCheckColor;
+        setChecked(isChecked);
+    }
+
 }
